When a local account in an uploaded report carries a status or last login that cannot be read, the logged error gives only the bad text. It should also say which account entry is affected and why the value was rejected, and make blank values recognisable, so that administrators can trace the faulty data.

Both conversions, the status through `valueOf` and the last login through `DateUtil.parseXsdDateTimeType`, catch `IllegalArgumentException` and log a fixed phrase followed by `elementValue`. The caught exception is dropped, and nothing ties the message to an account. If several accounts in one report have bad values, the log shows a row of near-identical errors with no way back to the entries. An empty or space-only value is worse, because the message just seems to stop after the colon.

I want to keep the lenient behaviour: the bad field is skipped and parsing goes on. Throwing would let one odd date reject everything else in the report, which is a much larger change than better diagnostics. To identify the entry I use its position rather than its name. The fields arrive as separate end tags, so the name may not have been read yet when the status fails, and it could be missing altogether. The account being filled is probably the last one in `accountList`, which makes the list's size its one-based position; that holds as long as the list starts empty for each report, which still has to be checked.

The two messages should stay alike, so one small private method builds the text for both, and each catch passes its own label. I put the value in single quotes and add the exception's message as the reason. I prefer that message to a full stack trace, since a report with many bad values would otherwise flood the log. The opening words up to the colon stay as they are, but a log search that includes the value right after them has to allow for the quote.

Take a third account with status `Disabld`, presumably not a known status. Today the log reads `Invalid login account status: Disabld`. Afterwards it reads `Invalid login account status: 'Disabld' (local account 3 in the report, value ignored, reason: ...)`, where the reason is the text from `valueOf` and mentions `DISABLD`. An empty last login, if the date parser rejects it with the caught exception, shows as `''` instead of nothing. A test should pin down the position, the quoted value and the reason for both fields, and check that an account following a bad one is still read.

@@ -98,7 +98,7 @@
                         // exactly; an unknown value is logged and the status is left as it was.
                         curAccount.setStatus(UserAccount.Status.valueOf(elementValue.toUpperCase()));
                     } catch (IllegalArgumentException e) {
-                        getLog().error("Invalid login account status: " + elementValue);
+                        getLog().error(describeInvalidValue("status", elementValue, accountList.size(), e));
                     }
                     break;
                 case "admin":
@@ -110,7 +110,7 @@
                     try {
                         curAccount.setLastLogin(DateUtil.parseXsdDateTimeType(elementValue));
                     } catch (IllegalArgumentException e) {
-                        getLog().error("Invalid login account date: " + elementValue);
+                        getLog().error(describeInvalidValue("date", elementValue, accountList.size(), e));
                     }
                     break;
                 // Closing "account" returns to the list level, so the next "account" start appends
@@ -132,4 +132,17 @@
         }
         return nextState;
     }
+
+    /**
+     * Build the log message for an account value that could not be converted.
+     * <p>
+     * The account is identified by its one-based position, because its name may not have been read
+     * yet. The value is quoted so that empty or blank text can be recognised.
+     */
+    private static String describeInvalidValue(String label, String elementValue, int accountPosition,
+                                               IllegalArgumentException cause) {
+        return "Invalid login account " + label + ": '" + elementValue + "'"
+                + " (local account " + accountPosition + " in the report, value ignored, reason: "
+                + cause.getMessage() + ")";
+    }
 }
